Each photo screen test only checks one position in its grid. The detail grid test opens the user's own photo at position 1, and the attachment test picks the friend's photo at position 1. Nothing shows that the other photo maps to the right id. A swapped or off-by-one mapping on the untested position would go unnoticed. Both grids should be covered for the other photo as well.

The @Before step builds an ended album with two photos. The user's photo, `mine`, is uploaded one hour after the start, and the friend's, `theirs`, two hours after. The gallery test opens the detail grid, which has three items: the hour item, then the two photos. It clicks position 1 and checks that the started intent carries `mine`. The attachment test opens the picker grid, which has only the two photos, clicks position 1 and checks that `theirs` comes back. So each grid has exactly one position pinned.

A mapping from adapter position to photo could be wrong for the other position and still pass. For example, a mapping that always returns the user's photo in the detail grid would pass today. So would one in the picker that ignores the position and returns the last photo. The order the setup builds, user first and friend second, is only half checked in each screen.

I could stretch the existing tests with a second click each. The gallery test already runs a long chain, though: it deletes a photo and then reports one. Adding more clicks to it would tangle the cases, and the detail activity's started-activity queue would have to be drained in order. Two separate test methods keep each case clean. Between them they reuse the helpers the file already calls: open, text, shadowOf with getNextStartedActivity and getResultIntent, and the GridView's performItemClick.

The first new test opens the detail grid and clicks position 2, which follows the hour item and the user's photo. It expects `photo_id` to equal `String.valueOf(theirs)`. It then opens the gallery with that exact intent and checks position "2", total "2" and the friend's login as author. Today the only gallery check for the first photo shows position "1" of "2" with the user's login. The new case shows the same gallery reads the second photo as "2" of "2" with the friend's login. I deliberately leave out any check of the online list order. The server's listing order is not something this file pins, and nothing is deleted in this case anyway.

The second new test loads the photos online as the existing picker test does, then clicks position 0. It expects the activity to be finishing with RESULT_OK and `getLongExtra("photo_id", 0)` to equal `mine`. Together with the existing position 1 case returning `theirs`, both picker positions are pinned. The default of 0 still makes a missing extra fail, because a real id is never compared against 0 successfully. No existing check is dropped or loosened. The shared setup stays as it is, so both new cases rely on the same two-photo album.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * The friend's photo, second by time, opens the gallery at its own position with the friend
+     * as author.
+     */
+    @Test
+    public void theSecondPhotoOpensTheGalleryAtItsOwnPosition() throws Exception {
+        AlbumDetailActivity detail = open(AlbumDetailActivity.class, new Intent().putExtra("album_id", albumId));
+        GridView grid = detail.findViewById(R.id.album_detail_pictures_gridview);
+        // Position 2 follows the hour item and the user's photo, so it is the friend's.
+        grid.performItemClick(null, 2, 2);
+
+        Intent toGallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(String.valueOf(theirs), toGallery.getStringExtra("photo_id"));
+        AlbumGalleryActivity gallery = open(AlbumGalleryActivity.class, toGallery);
+        // Position "2" of total "2", and the author shown is the friend's login.
+        assertEquals("2", text(gallery, R.id.album_gallery_photo_position));
+        assertEquals("2", text(gallery, R.id.album_gallery_photo_total));
+        assertEquals(friend.getLogin(), text(gallery, R.id.album_gallery_photo_author));
+    }
+
+    /**
      * The attachment picker lists the album's photos, and picking one returns its id.
      */
     @Test
@@ -180,4 +200,21 @@
         // as 0 and fail the comparison.
         assertEquals(theirs.longValue(), shadowOf(attachment).getResultIntent().getLongExtra("photo_id", 0));
     }
+
+    /**
+     * Picking the first photo of the picker returns the user's own photo.
+     */
+    @Test
+    public void theFirstPhotoOfTheAlbumIsPickedAsAnAttachment() throws Exception {
+        AlbumBusiness.LoadPhotosOnline(Long.valueOf(albumId));
+        AttachmentActivity attachment = open(AttachmentActivity.class, new Intent().putExtra("album_id", albumId));
+        GridView grid = attachment.findViewById(R.id.attachment_gridview);
+
+        // Position 0 is the first photo by time, the user's own.
+        grid.performItemClick(null, 0, 0);
+
+        assertTrue(attachment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(attachment).getResultCode());
+        assertEquals(mine.longValue(), shadowOf(attachment).getResultIntent().getLongExtra("photo_id", 0));
+    }
 }
